Every scanner login request asks the server for the same fields: symbol, name and exchange. A caller that needs one more column for a single request can only alter the shared default list, which then changes every later request as well. Let callers name additional market data fields for one request, whether it is built from a user name, from account details, or by adding the default fields to a request they assembled themselves. The defaults must always stay included, other requests must be unaffected, and existing calls must send exactly what they send today.

The field mask is the part of these requests that says which market data fields are wanted. At present addDefaultFields computes it straight from DEFAULT_FIELD_IDS, and both fromUserName and fromAccountDetails finish by calling that method. Nothing in either signature lets a caller say anything about fields, so the choice is the same for every request.

The only lever left is the list itself. It is public, static and an ArrayList, and its own comment warns that any change alters the mask of every later request. Suppose a screen wants one more id, say 40, assuming that is not one of the defaults. It adds 40 to DEFAULT_FIELD_IDS and calls fromUserName("demo"). That request gets a mask of four ids, but so does the next fromAccountDetails call from an unrelated part of the program, until somebody removes the id again. If two threads do this at once, the mask depends on timing. The need is really per request, while the only setting is global.

I want the choice to travel as an argument. fromUserName and fromAccountDetails each get a variant taking a list of extra field ids, and addDefaultFields gets one too, because it is public and the header says createEmpty leaves out both the version and the mask. Someone who assembles a request from an empty one should have the same option. The existing signatures stay and pass an empty list, so there is one path that builds the mask rather than two that could drift apart.

I considered letting the argument replace the defaults entirely. That is more flexible, but whatever reads the replies probably relies on symbol, name and exchange being there, and a caller who forgets one would get a confusing result far from the cause. Making the ids additional keeps the meaning of the defaults intact. Narrowing a request below the defaults is a different wish, and I leave it alone.

Making DEFAULT_FIELD_IDS unmodifiable is also tempting, since it would close off the global route. But it is public and mutable now, and some code may rely on adding to it at startup; that would begin to throw. So the list keeps its type and behaviour, and a program-wide change through it still takes effect because the merge reads it each time a request is built. I only extend its comment to point at the per-request way.

The merge goes into a small private helper. It copies the defaults into a new ArrayList, then appends each extra id that is not already present. The copy is the important bit: calling addAll on the shared list would recreate the very problem being solved. The caller's list is only read, and it is not kept after the request is built. Skipping duplicates probably makes no difference to a bit mask, but I would rather not depend on how BitMask.fromIds treats a repeated id when avoiding it costs one contains call.

With the new lines, fromUserName("demo", ids), where ids holds 40, merges to SCAN_SYMBOL, SCAN_NAME, SCAN_EXCHANGE, 40, and the mask is built from those four. A following fromUserName("demo") merges with an empty list and passes the same three ids in the same order as today. Passing a list that holds only SCAN_NAME also gives just the three defaults. The tags are still added in the present order: request mode, user name, version 14, then the mask. For account details, the exclude tag still comes directly before the version.

The ids stay in a raw List, as DEFAULT_FIELD_IDS is, so they go to BitMask.fromIds with the same static type as before. The elements should be Integer, like the defaults, and I say so in the comment on the new addDefaultFields variant. I still have to check which ids BitMask accepts at the upper end; I add no range check here, because that limit belongs to BitMask and not to the request.

A test should pin down three things. The one-argument factories must give the same mask as one computed directly from DEFAULT_FIELD_IDS. A request with an extra id must carry the mask of the defaults plus that id, for both factories and for addDefaultFields on an empty request. And after such a request, DEFAULT_FIELD_IDS must still have its earlier contents, with the next plain request back to the default mask.

@@ -1,13 +1,14 @@
 /*
- * Builds ApiMessage requests of type "v" through three static factories, each of which calls init
+ * Builds ApiMessage requests of type "v" through static factories, each of which calls init
  * before adding tags. fromUserName and fromAccountDetails end with addDefaultFields, which appends
- * version 14 and a base64 bit mask of the field ids in DEFAULT_FIELD_IDS. createEmpty adds
- * neither.
+ * version 14 and a base64 bit mask of the field ids in DEFAULT_FIELD_IDS, plus any extra field ids
+ * given for that one request. createEmpty adds neither.
  */
 package control;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.flags.BitMask;
@@ -20,7 +21,8 @@
 
 public class LoginRequestBuilder extends ApiMessage {
   /**
-   * A shared mutable list, so any change to it alters the mask sent by every later request.
+   * A shared mutable list, so any change to it alters the mask sent by every later request. To ask
+   * for more fields in a single request, pass their ids to the factory instead.
    */
   public static final List DEFAULT_FIELD_IDS =
       new ArrayList(
@@ -34,11 +36,30 @@
   }
 
   public static void addDefaultFields(LoginRequestBuilder request) {
+    addDefaultFields(request, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Appends the version and a mask of the default fields plus the given ones. The extra ids are
+   * Integers, like those in DEFAULT_FIELD_IDS, and apply to this request only.
+   */
+  public static void addDefaultFields(LoginRequestBuilder request, List extraFieldIds) {
     request.add(FieldTags.VERSION.withValue(14));
     request.add(
         FieldTags.FIELD_MASK.withValue(
             BitMask.toBase64(
-                BitMask.fromIds(DEFAULT_FIELD_IDS))));
+                BitMask.fromIds(mergeWithDefaults(extraFieldIds)))));
+  }
+
+  private static List mergeWithDefaults(List extraFieldIds) {
+    // Work on a copy, so that the shared defaults stay as they are.
+    List fieldIds = new ArrayList(DEFAULT_FIELD_IDS);
+    for (Object fieldId : extraFieldIds) {
+      if (!fieldIds.contains(fieldId)) {
+        fieldIds.add(fieldId);
+      }
+    }
+    return fieldIds;
   }
 
   public static LoginRequestBuilder createEmpty() {
@@ -48,16 +69,25 @@
   }
 
   public static LoginRequestBuilder fromUserName(String userName) {
+    return fromUserName(userName, Collections.EMPTY_LIST);
+  }
+
+  public static LoginRequestBuilder fromUserName(String userName, List extraFieldIds) {
     LoginRequestBuilder request = new LoginRequestBuilder();
     request.init();
     // Request mode "B" carries only the user name before the default fields are added.
     request.add(FieldTags.REQUEST_MODE.withValue("B"));
     request.add(FieldTags.USER_NAME.withValue(userName));
-    addDefaultFields(request);
+    addDefaultFields(request, extraFieldIds);
     return request;
   }
 
   public static LoginRequestBuilder fromAccountDetails(ScannerContent content) {
+    return fromAccountDetails(content, Collections.EMPTY_LIST);
+  }
+
+  public static LoginRequestBuilder fromAccountDetails(
+      ScannerContent content, List extraFieldIds) {
     LoginRequestBuilder request = new LoginRequestBuilder();
     request.init();
     request.add(FieldTags.INSTANCE_ID.withValue(content.getInstanceId()));
@@ -69,7 +99,7 @@
       request.add(FieldTags.QUERY.withValue(query));
     }
     request.add(FieldTags.EXCLUDE.withValue(content.getExclude()));
-    addDefaultFields(request);
+    addDefaultFields(request, extraFieldIds);
     return request;
   }
 }
